The add-food screen has two places, the scan shortcut and one other, that need to open the create-food screen without choosing a day or a meal. Today the directions class only offers the action that requires both a day index and a non-null meal type, so those callers cannot build their navigation call. Please add a way to get the same add-food to create-food action with no arguments, so the create-food screen falls back on its own defaults. The existing action that carries arguments must behave exactly as it does now.

Today the directions class exposes a single factory on its companion, actionAddFoodToCreateFood(int, String). It checks that the meal type is not null and wraps both values in a private NavDirections implementation. That implementation carries the fixed action id R.id.action_addFood_to_createFood. Each getArguments call builds a fresh Bundle holding the "dayIndex" int and the "mealType" string. equals and hashCode cover exactly those two values.

The add-food fragment already calls companion.createDefaultAction() twice, once from onScanClick and once from a plain navigate call. The companion has no such method, so both call sites fail today. The intent is clear from the name and the context. These paths open the create-food screen without tying it to a particular day or meal. The create-food destination probably declares default values for both arguments in the navigation graph, which is the usual pattern when an action can be fired with or without arguments. That still has to be checked against the graph.

The cheapest-looking fix is a method that forwards to the existing constructor with invented values, such as day 0 and some meal type. I do not want that. Any meal type string I pick would be a guess at the receiver's vocabulary. The receiver would then see an explicit value and could not tell "the user picked this" apart from "nobody picked anything". An empty string is no better, and the null check deliberately rejects null on the public path. The honest form of a default action carries no arguments: it hands over an empty Bundle and lets the destination's declared defaults apply. Safe-args-style navigation resolves arguments that way anyway.

So the private action class needs a second state. I am adding a boolean hasArguments field. The existing public constructor sets it to true and keeps its null check unchanged. A new private no-argument constructor sets it to false, leaves dayIndex at 0 and mealType at null, and uses the same action id. The companion's new createDefaultAction calls that private constructor. Java allows this because both are nested in the same top-level class. I keep the constructor private so that nobody outside can create a half-filled action. The flag is better than treating a null mealType as the signal. It states the intent directly, and equals does not have to infer state from a field that the public constructor guarantees is non-null.

Every method that reads the fields has to respect the new state. getArguments returns the empty Bundle straight away when hasArguments is false. Otherwise it puts "dayIndex" and "mealType" under the same plain keys as before. The existing comment about those keys stays true. I add a short note on the early return. equals first compares the flags. Two default actions are equal to each other, and a default action is never equal to one that carries arguments. When both carry arguments, the old dayIndex and areEqual comparison runs unchanged.

hashCode is the part that could silently break. The current expression calls mealType.hashCode(), which would throw on the default action's null. For the default state I return actionId. Every default action is equal to every other, so they need one shared hash, and the id is a stable choice. It may coincide with the hash of some argument-carrying action. That is allowed, because equals separates them. The comment on the argument path, 2 * 31 + mealType.hashCode() for dayIndex 2, stays correct for that path. toString also gets a branch, "ActionAddFoodToCreateFood()", for the default action, so a log line does not print "dayIndex=0, mealType=null" as if those values had been chosen.

Two examples. actionAddFoodToCreateFood(2, "lunch") gives a Bundle with dayIndex 2 and mealType "lunch", hash 62 + "lunch".hashCode(), and toString "ActionAddFoodToCreateFood(dayIndex=2, mealType=lunch)". That is identical before and after, because its flag is true and every branch falls through to the old lines. createDefaultAction() does not exist today, so the callers cannot compile. Afterwards it gives an action with the same getActionId, an empty Bundle, a hash equal to R.id.action_addFood_to_createFood, and toString "ActionAddFoodToCreateFood()". Calling it twice gives two equal objects.

The edge cases come down to the mixed comparisons and the null. actionAddFoodToCreateFood(0, x) must not be equal to the default action, even though its dayIndex field also holds 0. The flag check in equals handles that before dayIndex is compared. The default action's null mealType never reaches hashCode, getArguments or areEqual, because every such use sits behind the flag. Passing null through the public factory still fails in checkNotNullParameter, as before.

Outside this class, the header comment has to change. It says callers go through actionAddFoodToCreateFood only, and that equality is a matter of day index and meal type. Both statements become incomplete, so I rewrite it to describe both factories and the equality rules. On the receiving side, the create-food fragment probably reads its arguments through generated args or getArguments. If the graph does not declare defaults for dayIndex and mealType, an empty Bundle would make reading them fail. That needs to be confirmed in the navigation resource before this ships.

A test should pin down the following. The default action's getArguments is empty, with no "dayIndex" and no "mealType" keys. Its getActionId matches the argument-carrying action's. Two default actions are equal and share a hash. A default action is not equal to actionAddFoodToCreateFood(0, anything), in either direction. The argument-carrying action's Bundle contents, hash and toString are unchanged for a sample like (2, "lunch").

@@ -1,9 +1,11 @@
 /*
- * Builds the navigation action from the add-food screen to the create-food screen, carrying a day
- * index and a meal type. Callers go through companion.actionAddFoodToCreateFood, which rejects a
- * null meal type. It returns a NavDirections value with a fixed action id and a Bundle rebuilt on
- * each getArguments call. Two actions compare and hash equal when their day index and meal type
- * match.
+ * Builds the navigation action from the add-food screen to the create-food screen. Callers go
+ * through companion.actionAddFoodToCreateFood, which carries a day index and a meal type and
+ * rejects a null meal type, or through companion.createDefaultAction, which carries no arguments
+ * so that the create-food screen falls back to the defaults it declares for them. Both return a
+ * NavDirections value with the same fixed action id and a Bundle rebuilt on each getArguments
+ * call. Two argument-carrying actions compare and hash equal when their day index and meal type
+ * match; all default actions compare equal to each other and never to an argument-carrying one.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.addeditdietplan.addfood;
 
@@ -35,17 +37,36 @@
             Intrinsics.checkNotNullParameter(mealType, "mealType");
             return new ActionAddFoodToCreateFood(dayIndex, mealType);
         }
+
+        /**
+         * Returns the same action without any arguments. The Bundle it hands over is empty, so the
+         * destination's declared defaults for dayIndex and mealType apply. Meant for callers that
+         * open the create-food screen without a particular day or meal in mind.
+         */
+        public final NavDirections createDefaultAction() {
+            return new ActionAddFoodToCreateFood();
+        }
     }
 
     private static final class ActionAddFoodToCreateFood implements NavDirections {
         private final int actionId;
+        private final boolean hasArguments;
         private final int dayIndex;
+        // Null only for the default action, which carries no arguments.
         private final String mealType;
 
         public ActionAddFoodToCreateFood(int i, String mealType) {
             Intrinsics.checkNotNullParameter(mealType, "mealType");
+            this.hasArguments = true;
             this.dayIndex = i;
             this.mealType = mealType;
+            this.actionId = R.id.action_addFood_to_createFood;
+        }
+
+        private ActionAddFoodToCreateFood() {
+            this.hasArguments = false;
+            this.dayIndex = 0;
+            this.mealType = null;
             this.actionId = R.id.action_addFood_to_createFood;
         }
 
@@ -57,6 +78,11 @@
         @Override
         public Bundle getArguments() {
             Bundle bUndle = new Bundle();
+            if (!this.hasArguments) {
+                // The default action leaves the Bundle empty so that the receiver's own defaults
+                // for both keys apply.
+                return bUndle;
+            }
             // The Bundle keys are the plain strings dayIndex and mealType. Whoever reads these
             // arguments must use the same keys.
             bUndle.putInt("dayIndex", this.dayIndex);
@@ -72,6 +98,12 @@
                 return false;
             }
             ActionAddFoodToCreateFood actionAddFoodToCreateFood = (ActionAddFoodToCreateFood) obj;
+            if (this.hasArguments != actionAddFoodToCreateFood.hasArguments) {
+                return false;
+            }
+            if (!this.hasArguments) {
+                return true;
+            }
             if (this.dayIndex != actionAddFoodToCreateFood.dayIndex) {
                 return false;
             }
@@ -79,12 +111,20 @@
         }
 
         public int hashCode() {
+            if (!this.hasArguments) {
+                // Every default action equals every other, so they share one hash. It may coincide
+                // with an argument-carrying action's hash, which equals tells apart.
+                return this.actionId;
+            }
             // For dayIndex 2 the result is 2 * 31 + mealType.hashCode(), that is, 62 plus the meal
             // type's hash.
             return (Integer.hashCode(this.dayIndex) * 31) + this.mealType.hashCode();
         }
 
         public String toString() {
+            if (!this.hasArguments) {
+                return "ActionAddFoodToCreateFood()";
+            }
             return "ActionAddFoodToCreateFood(dayIndex=" + this.dayIndex + ", mealType=" + this.mealType + ")";
         }
     }
